A command that never gets an answer can leave the meter link stuck. After the last resend gives up, the device still looks busy and still seems to be waiting for a reply, so every queued or later command stays in the queue for good. A refused resend leaves its count behind, so the next command gets fewer resends. A disconnect leaves old commands queued ahead of the information request of the next connection. A command rejected before the device information arrives crashes the app. Giving up on a command should let the exchange carry on cleanly.

Commands go out one at a time. sendPendingCMD writes the head of mPendingCommandList only when mBTModule.isDataTransferring() is false. sendAPPAProtocolCMD also refuses to write while mProtocol.isWaitingForResponse() is true. A successful write sets both flags and starts the countdown mWaitingResponse at DEFAULT_RESPONSE_TIMEOUT. Normally a reply clears the wait through onReceivingData and resetWaitingResponse, and the next command follows.

In isResponseTimeout, the resend branch clears both flags and the receiving buffer before it resends. The final branch does none of that. It resets mWaitingResponseLoop to 0, may call onWrongDevice, and returns true. At that point the transfer flag and the protocol's waiting flag are still set from the last resend.

Take a read-reading command that the meter never answers. Calls three, six and nine each resend it, and mWaitingResponseLoop goes to 1, 2 and 3. Call twelve finds 3 and returns true. After that, sendProtocolCMD still queues new packets, but sendPendingCMD sees isDataTransferring() as true and writes nothing. Only a stray reply that happens to clear the flags would start things again. Until then the pending list only grows.

The refused-resend path has a smaller flaw of the same kind. It increments mWaitingResponseLoop before it tries to send. When the link cannot transmit, sendAPPAProtocolCMD returns false and the method reports the timeout, but the count stays raised. Suppose this happens on the first timeout. The count stays at 1, and nothing resets it until a reply arrives. The next command that goes unanswered then gets only two resends and gives up on the ninth call, not the twelfth. The comment in the file promises three resends.

A disconnect is handled only partly. onGattDisconnected notifies the module and calls mProtocol.reset(). It leaves mWaitingResponse, mWaitingResponseLoop and mPendingCommandList as they are. The countdown keeps running over the dead link. If reset() clears the protocol's waiting flag, which is probably what it does, a later isResponseTimeout will try a resend. That resend is refused and reported as a timeout, and it leaves its count behind as described above. Worse, commands queued for the old link stay in the list. The next connection begins with finishBTModuleInitialization, which queues the information command. Because sendProtocolCMD always appends, that command lands behind the stale reads. The module, though, is built only from the information reply.

The last gap is in onReceivingData. The comment there says onDataReceived, onCommandAccepted and onCommandRejected all need mDMMModule, which exists only after an information reply. Nothing enforces this. The information command itself is the first one sent. If the meter answers it with STATUS_NOT_ACCEPTED, mDMMModule is still null and onCommandRejected throws. An acknowledgement, or a non-information reply that arrives before any information reply, fails the same way. This is a failure path of the command exchange like the others, so it belongs in the same fix.

My plan is one place that ends a wait which will never be answered. It sets both counters to 0, clears the transfer flag and the protocol's waiting flag, and drops any partial reply from the receiving buffer. Three paths use it: the final timeout, the refused resend and the disconnect. resetWaitingResponse already does part of this for a real reply, but it deliberately leaves the protocol's waiting flag alone. That flag is probably cleared by analyzeReceivingBuffer when a full packet is parsed. I keep resetWaitingResponse as it is rather than widening it, because a real reply and an abandoned wait are different events. Only the abandoned wait has to undo the protocol side by hand. The transfer flag is cleared only when mBTModule is not null. sendAPPAProtocolCMD already treats a null module as possible, and a disconnect is where that is most likely.

In the final branch I check whether the last control code was the information command before clearing anything. I do this because I have not confirmed that clearReceivingBuffer leaves the last control code alone. I store the comparison in a boolean so the code does not depend on the type getLastControlCode returns. For the information command the branch still calls onWrongDevice and sends nothing else, since the peer is being treated as the wrong device. For any other command it calls sendPendingCMD, so the head of the queue goes out right away and does not wait for the next sendProtocolCMD. The failed packet itself is dropped and not put back in the queue. It has already had its four writes, and requeuing it could loop forever against a meter that never answers. The caller may well react to the true result by disconnecting. In that case the packet just sent is probably lost harmlessly, and the disconnect path clears the queue anyway.

The refused resend now returns false only when the resend actually went out. Otherwise it logs the control code, abandons the wait so the loop count goes back to 0, and returns true as before. I do not call sendPendingCMD on that path. The refusal means the link cannot transmit right now, so the head would only be refused and put back. The next reply or sendProtocolCMD will move the queue. mLastSentPacket is safe to index here, because mWaitingResponse is nonzero only after a successful send, and that send stored the copy.

In onGattDisconnected I empty the pending list and abandon the wait before mProtocol.reset(), then call the base class as before. The module is still notified first. Clearing the protocol flags and then resetting the protocol is redundant but harmless, and it keeps one meaning for abandoning a wait. I leave mLastSentPacket in place, because onGattCharacteristicWrite indexes it, and a late write callback should not turn into a crash.

In onReceivingData each module call is skipped when mDMMModule is null. The reply still resets the wait and still lets sendPendingCMD run. A rejection that arrives before the module exists is logged with its control code, so a refused information request does not go unnoticed. An information reply still creates the module before onDataReceived runs, so the normal path does not change.

There is one edge case I accept without fixing. If the meter's reply to an abandoned command arrives late, after the next command has gone out, it will be read as the reply to the new command. The same ambiguity already exists today whenever a resend crosses a slow reply. Fixing it would need a matching rule inside the protocol, which this class does not own.

Once the fix is in, the unanswered read-reading example clears both flags on call twelve, returns true and writes the next queued packet in the same call. A refused resend on call three returns true with mWaitingResponseLoop at 0, so the next silent command again gets three resends and gives up on call twelve. After a disconnect the list is empty, and isResponseTimeout returns false until something new is sent. The information command of the next connection is then the first packet written.

A test should cover four cases. First, with no replies, the twelfth call to isResponseTimeout returns true, and a command queued before them is written on the twelfth. Second, a refused resend leaves the next command with its full three resends. Third, after onGattDisconnected the pending list is empty and isResponseTimeout stays false. Fourth, a not-accepted reply to the information command does not throw.

I also update the class header, the description of the pending list and the comments in isResponseTimeout, onGattDisconnected and onReceivingData to match the new behaviour.

@@ -4,7 +4,9 @@
  * pending list, and sendPendingCMD writes the head only when no transfer is in progress. A reply
  * arriving through onReceivingData clears the wait state and pulls the next command.
  * isResponseTimeout counts down the wait, resends the last packet up to three times and then gives
- * up. The reply to the information command creates the APPADMMModule, which then gets replies,
+ * up, dropping the packet and clearing the wait so the next queued command can go out; a
+ * disconnect empties the queue and ends any wait. The reply to the information command creates
+ * the APPADMMModule, which then gets replies,
  * messages and recording calls; the device is also saved to the database and handlers are told it
  * is ready.
  */
@@ -63,20 +65,25 @@
     private byte[] mLastSentPacket = null;
 
     /**
-     * FIFO of packets waiting for the link; the head is sent next.
+     * FIFO of packets waiting for the link; the head is sent next. It is emptied on disconnect so
+     * the information command of the next connection is the first packet written.
      */
     private final List<byte[]> mPendingCommandList = new ArrayList<>();
     private static final String TAG = APPADMMDevice.class.getSimpleName();
 
     /**
-     * The module is notified first, then the shared protocol is reset, then the base class handles
-     * the disconnect.
+     * The module is notified first, then the queued commands and any wait for a reply are dropped
+     * and the shared protocol is reset, then the base class handles the disconnect.
      */
     protected void onGattDisconnected() {
         if (mDMMModule != null) {
             // 切斷連線時，立即進行切斷連線後的收尾處理工作。
             mDMMModule.onDisconnected();
         }
+        // Commands queued for the old link must not go out ahead of the information command that
+        // starts the next connection, and the countdown must not resend over a dead link.
+        mPendingCommandList.clear();
+        abandonWaitingResponse();
         mProtocol.reset();
         super.onGattDisconnected();
     }
@@ -106,8 +113,8 @@
             Log.e(TAG, "Time out: " + mWaitingResponseLoop + ", Last Control Code: " + mProtocol.getLastControlCode());
 
             // mWaitingResponseLoop counts resends: timeouts one to three raise it to 1, 2 and 3
-            // and resend, and the fourth finds 3, resets it and reports the timeout, so with no
-            // reply at all the twelfth call returns true.
+            // and resend, and the fourth finds 3, gives the command up and reports the timeout,
+            // so with no reply at all the twelfth call returns true.
             if (mWaitingResponseLoop != DEFAULT_MAX_WAITING_RESPONSE_LOOP) {
                 mWaitingResponseLoop++;
 
@@ -121,17 +128,32 @@
                 mProtocol.clearReceivingBuffer();
 
                 // A successful resend sets the countdown back to 3 and the timeout is not
-                // reported; a refused resend is reported at once.
-                return !sendAPPAProtocolCMD(mLastSentPacket);
+                // reported.
+                if (sendAPPAProtocolCMD(mLastSentPacket))
+                    return false;
+
+                // A refused resend is reported at once and ends the command; the resend count
+                // goes back to 0 so the next command gets all of its resends. The link cannot
+                // transmit now, so the queue moves on with the next reply or command.
+                Log.e(TAG, String.format("Resend of 0x%x refused, command dropped", mLastSentPacket[2]));
+                abandonWaitingResponse();
+                return true;
             } else {
-                // mWaitingResponse is already 0 here, so nothing more is counted until the next
-                // send.
-                mWaitingResponseLoop = 0;
                 // 0: information command
-                if (mProtocol.getLastControlCode() == APPAProtocol.APPACMD_CONTROL_CODE_INFORMATION) {
+                boolean informationCommand = mProtocol.getLastControlCode() == APPAProtocol.APPACMD_CONTROL_CODE_INFORMATION;
+
+                // The command is given up. Without clearing the wait the transfer flag and the
+                // protocol's waiting flag stay set from the last resend, sendAPPAProtocolCMD
+                // refuses every packet and the pending list never moves again.
+                abandonWaitingResponse();
+
+                if (informationCommand) {
                     // No reply to the information command after all resends means the peer is
                     // treated as the wrong device.
                     onWrongDevice();
+                } else {
+                    // The unanswered packet is dropped and the next queued command goes out.
+                    sendPendingCMD();
                 }
                 return true;
             }
@@ -180,18 +202,24 @@
                     sendMessage_OnDMMInformation();
                 }
                 // This call and those in the next two cases need mDMMModule, which exists only
-                // after an information reply has been received.
-                mDMMModule.onDataReceived();
+                // after an information reply has been received; a reply that arrives before that
+                // still ends the wait but has no module to go to.
+                if (mDMMModule != null)
+                    mDMMModule.onDataReceived();
                 break;
 
             case APPAProtocol.STATUS_ACCEPTED:
                 resetWaitingResponse();
-                mDMMModule.onCommandAccepted();
+                if (mDMMModule != null)
+                    mDMMModule.onCommandAccepted();
                 break;
 
             case APPAProtocol.STATUS_NOT_ACCEPTED:
                 resetWaitingResponse();
-                mDMMModule.onCommandRejected();
+                if (mDMMModule != null)
+                    mDMMModule.onCommandRejected();
+                else
+                    Log.e(TAG, String.format("0x%x rejected before device information", mProtocol.getLastControlCode()));
                 break;
         }
 
@@ -208,6 +236,20 @@
         mWaitingResponseLoop = 0;
         mWaitingResponse = 0;
         mBTModule.setDataTransferring(false);
+    }
+
+    /**
+     * Ends a wait for a reply that will not come: both counters, the transfer flag and the
+     * protocol's waiting flag are cleared and any partial reply is dropped, so sendAPPAProtocolCMD
+     * accepts the next packet and isResponseTimeout stops counting.
+     */
+    private void abandonWaitingResponse() {
+        mWaitingResponseLoop = 0;
+        mWaitingResponse = 0;
+        if (mBTModule != null)
+            mBTModule.setDataTransferring(false);
+        mProtocol.setWaitingForResponse(false);
+        mProtocol.clearReceivingBuffer();
     }
 
     /**
